The hot search list ranks rows purely by where they land, so two keywords with the same score get different medals or numbers, and which one comes out ahead is partly an accident of the sorting: tied keywords can swap places relative to the list handed in. That makes the ranking look more decisive than the scores are. Keywords with equal scores should show the same rank, with the following rank skipping ahead accordingly, and should stay in the order they were supplied. Lists without ties should look as they do now, and taps should still report the row's position.

The screen shows a ranking, but the rank on each row comes from the row index and nothing else. In onBindViewHolder, position 0 gets the gold icon and background, position 1 silver, position 2 copper, and everything else shows position + 1 as text. The score takes part only in the ordering step inside setHotList. Once that step is done, nothing remembers whether two neighbours are really apart or merely had to be put in some order.

The ordering step makes this worse. It is a hand-written selection sort that swaps the best remaining entry into slot i. The strict comparison picks the first of several equal maxima, which looks as if it protects ties, but the swap throws whatever sat in slot i to the place the maximum came from. An entry can therefore jump past another with the same score. The existing comment admits that the sort is not stable overall.

A small input shows both effects. Take A with score 5, B with 5 and C with 7, supplied in that order. The first pass finds C at index 2 and swaps it with A, leaving C, B, A. The second pass compares B and A, finds neither lower, and leaves them. So C is gold, B is silver and A is copper, although A came before B and has exactly the same score. With shared ranks and stable ordering the result is C, A, B, with C gold and both A and B silver.

For the shared rank I want the usual competition scheme: a row's rank is one more than the number of rows with a strictly higher score. Scores 9, 7, 5, 5, 4 currently give gold, silver, copper, 4 and 5. Under the new rule they give gold, silver, copper, copper and 5. The number after a tie skips ahead, so the last row still reads 5. The alternative, counting distinct scores, would show 4 there, which hides that four keywords are ahead of it and changes numbers well below the tie. I prefer the scheme that disturbs as little as possible.

For the ordering, Collections.sort with a comparator is the natural replacement. It is guaranteed stable, it works on the adapter's own list that the data has just been copied into, and it removes the index juggling. I could instead make the existing loops stable by shifting entries rather than swapping them, but that is more hand-written code for something the standard library already promises.

The comparator deserves some care. The present loop only ever applies the less-than operator to getScore, so that is all I can rely on about its type. If it were a boxed number, testing two scores with == would compare references and could miss ties. Writing the comparator with less-than in both directions, and returning zero when neither holds, works for primitives and boxed values alike. It also avoids subtraction, which could overflow for integers far apart.

The same comparator should decide what counts as a tie when the rank is worked out. If the sort and the rank used separate notions of equality, they could drift apart and a tied group might be split. With one definition, rows that the sort considers equal are always adjacent, so finding the start of a tied group is just a matter of walking back from the row while the previous entry compares as equal. The index where the walk stops, plus one, is the rank.

I consider storing the ranks in a second list filled by setHotList, and decide against it. Such a list has to be cleared, trimmed and rebuilt in step with beans, and a bind that catches them out of step would fail on an index. Walking back at bind time needs no extra state. The list is short, around ten rows for the data this screen is meant to show, so even a list where every score is equal costs only a handful of comparisons per row.

Working from the list at bind time also settles how this interacts with trimming. After sorting, at most one entry is dropped when there are more than ten: the second-to-last if DeviceModelUtil.matchesModel is set, otherwise the last. Ranks taken before that step could leave a gap at the end: with eleven distinct scores on a matching device, the final row would claim rank 11. Counting over the rows that remain gives it 10, exactly as now. I leave the trimming rule itself alone, since it is a separate question.

One consequence for trimming does follow from the stable order. When the entries at the cut are tied, which of them goes is now settled by the order the caller supplied rather than by earlier swaps. On a device where the last entry is dropped, that is the one supplied latest among the lowest scores. The number of rows does not change, so the check SearchFragment makes for an item count of zero gets the same answer.

Binding is where the visible change lands. The three medal branches are identical apart from two drawables, and each sets both the icon's and the number's visibility so that a recycled holder cannot keep the wrong one showing. Since each of those branches has to switch from position to rank anyway, I fold the shared part into one small method that takes the two drawables. The number branch keeps setting both visibilities as well, so the recycling guarantee holds for every rank, and its text becomes the rank instead of position + 1.

Taps must not be drawn into this. The click listener is built with the row's position, and SearchHotItemListener receives that position along with the bean. If I passed the rank instead, two tied rows would send the same value, and any lookup by index would probably fetch the wrong bean. So the position stays what it is, the index of the row, and the rank is purely a matter of display. For tied rows the two no longer line up, which is the point of the change.

The awkward extreme is a list in which every score is equal. Every row then becomes gold, where today there is one gold, one silver, one copper and plain numbers after that. That is the honest reading of such data, because no keyword is ahead of another, and it follows directly from the rule. It would look odd if the server ever sends scores that are not filled in, so whether it always supplies meaningful scores still has to be checked. I do not add a special case for it, since any cut-off would be arbitrary.

Tests should pin down the order and the displayed rank together. The list with scores 5, 5, 7 should come out as the third entry, then the first, then the second, with gold, silver, silver. Scores 9, 7, 5, 5, 4 should show two coppers followed by the number 5, which catches both a missing tie and distinct-score counting. Scores 3, 7, 5 have no ties and should still give 7, 5, 3 with gold, silver and copper. One more case should tap the second row of a tied pair and confirm that the listener gets its own position and bean.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search keywords in a RecyclerView, ranked by score. setHotList copies the given beans
- * and sorts them highest score first. When more than ten remain it drops one entry, then
- * refreshes. When binding, the first three rows get medal icons and backgrounds and later rows a
- * 1-based rank number. Row taps reach OnHotItemClickListener through HotItemClickListener, with
- * the position captured at bind time.
+ * and sorts them highest score first, keeping equal scores in the order given. When more than ten
+ * remain it drops one entry, then refreshes. When binding, rows with equal scores share a rank:
+ * ranks one to three get medal icons and backgrounds and later ranks a 1-based number. Row taps
+ * reach OnHotItemClickListener through HotItemClickListener, with the position captured at bind
+ * time.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -21,9 +22,24 @@
 import com.evsatix.player.player.util.DeviceModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.SearchHotViewHolder> {
+
+    /**
+     * Highest score first. Equal scores compare as equal; both the sort and the rank rely on this.
+     */
+    private static final Comparator<SearchHotBean> BY_SCORE_DESCENDING = new Comparator<SearchHotBean>() {
+        @Override
+        public int compare(SearchHotBean left, SearchHotBean right) {
+            if (left.getScore() < right.getScore()) {
+                return 1;
+            }
+            return right.getScore() < left.getScore() ? -1 : 0;
+        }
+    };
 
     /**
      * Package-private so HotItemClickListener can look up the bean at a tapped position.
@@ -51,30 +67,18 @@
         holder.contentLayout.setOnClickListener(new HotItemClickListener(this, position));
 
         // Each branch sets both the icon's and the text's visibility, so a recycled holder shows
-        // the right one for its new position.
-        if (position == 0) {
-            holder.rankFrontIcon.setVisibility(View.VISIBLE);
-            holder.rankNormalText.setVisibility(View.INVISIBLE);
-            holder.rankFrontIcon.setImageResource(R.drawable.icon_gold);
-            holder.coverImage.setImageResource(R.drawable.shape_search_hot_bg_front_gold);
-
-        } else if (position == 1) {
-            holder.rankFrontIcon.setVisibility(View.VISIBLE);
-            holder.rankNormalText.setVisibility(View.INVISIBLE);
-            holder.rankFrontIcon.setImageResource(R.drawable.icon_silver);
-            holder.coverImage.setImageResource(R.drawable.shape_search_hot_bg_front_silver);
-
-        } else if (position == 2) {
-            holder.rankFrontIcon.setVisibility(View.VISIBLE);
-            holder.rankNormalText.setVisibility(View.INVISIBLE);
-            holder.rankFrontIcon.setImageResource(R.drawable.icon_copper);
-            holder.coverImage.setImageResource(R.drawable.shape_search_hot_bg_front_copper);
-
+        // the right one for its new rank.
+        int rank = rankAt(position);
+        if (rank == 1) {
+            showMedal(holder, R.drawable.icon_gold, R.drawable.shape_search_hot_bg_front_gold);
+        } else if (rank == 2) {
+            showMedal(holder, R.drawable.icon_silver, R.drawable.shape_search_hot_bg_front_silver);
+        } else if (rank == 3) {
+            showMedal(holder, R.drawable.icon_copper, R.drawable.shape_search_hot_bg_front_copper);
         } else {
             holder.rankFrontIcon.setVisibility(View.INVISIBLE);
             holder.rankNormalText.setVisibility(View.VISIBLE);
-            // The rank shown is 1-based, so position 3 shows "4".
-            holder.rankNormalText.setText(String.valueOf(position + 1));
+            holder.rankNormalText.setText(String.valueOf(rank));
             holder.coverImage.setImageResource(R.drawable.shape_search_hot_bg_front_normal);
         }
 
@@ -85,6 +89,26 @@
         if (StringUtils.isNotEmpty(beans.get(position).getSumToString())) {
             holder.sumText.setText(beans.get(position).getSumToString());
         }
+    }
+
+    /**
+     * The 1-based rank of a row: one more than the number of rows with a higher score. Scores
+     * [9,7,5,5,4] rank as 1, 2, 3, 3, 5.
+     */
+    private int rankAt(int position) {
+        // The list is sorted, so equal scores are adjacent and the first of them sets the rank.
+        int first = position;
+        while (first > 0 && BY_SCORE_DESCENDING.compare(beans.get(first - 1), beans.get(position)) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private void showMedal(SearchHotViewHolder holder, int iconRes, int coverRes) {
+        holder.rankFrontIcon.setVisibility(View.VISIBLE);
+        holder.rankNormalText.setVisibility(View.INVISIBLE);
+        holder.rankFrontIcon.setImageResource(iconRes);
+        holder.coverImage.setImageResource(coverRes);
     }
 
     @Override
@@ -98,23 +122,8 @@
 
         if (datas != null) {
             beans.addAll(datas);
-            // Selection sort by score, highest first
-            SearchHotBean temp;
-            int index = 0;
-            // Each pass finds the highest score from i onward and swaps it into i. Strict < picks
-            // the first of equal scores, though selection sort is not stable overall. For example,
-            // scores [3,7,5] become [7,3,5] and then [7,5,3].
-            for (int i = 0; i < beans.size(); i++) {
-                index = i;
-                for (int j = i; j < beans.size(); j++) {
-                    if (beans.get(index).getScore() < beans.get(j).getScore()) {
-                        index = j;
-                    }
-                }
-                temp = beans.get(index);
-                beans.set(index, beans.get(i));
-                beans.set(i, temp);
-            }
+            // Collections.sort is stable, so equal scores stay in the order the caller gave them.
+            Collections.sort(beans, BY_SCORE_DESCENDING);
 
             // At most one entry is dropped: the second-to-last when DeviceModelUtil.matchesModel
             // is set, otherwise the last. So eleven entries become ten, but twelve become eleven.
